When a controller list cell is reused, switching between the "add" placeholder and a real controller can leave the picture at the previous cell's size. The picture should always take the size that belongs to what the cell now shows, without slowing down scrolling.

refreshUI writes the new width and height straight into the fields of image.getLayoutParams(). Assigning those fields tells the view system nothing: the values are only read on the next measure pass, and nothing here asks for one. Whether a pass happens is left to side effects. ImageView requests a layout from setImageResource only when the new drawable's intrinsic size differs from the old one, and nameTv.setText may settle for a redraw if the label's bounds still fit. The adapter takes holders back from convertView.getTag() and calls refreshUI with either a setting or null, so one ImageView really does move between the two sizes.

Take a cell last bound with null, whose params are WRAP_CONTENT (-2) both ways, now bound to a setting with a comb setting id. Today the fields become -1 (MATCH_PARENT), but if the guide icon has the same intrinsic size as the add icon, the image requests no layout and can keep its old small bounds. With the new lines the same call sees -2 against -1, stores -1 and calls requestLayout(), so the image is measured again. In the other direction, -1 to -2, the add icon likewise gets its wrap size instead of possibly staying stretched.

I put this in one small helper taking a single size, since both branches always use the same value for width and height. Merely moving the assignments ahead of setImageResource would not do, because that call still stays silent for equally sized drawables. Calling requestLayout() on every bind would be correct but would force a measure for every row while scrolling, so the helper returns early when both dimensions already match. In that case the assignments have no effect today either, so nothing is lost.

The loader branch gains most: the picture probably arrives later, and the cell should not depend on that for its size. No caller has to change. A test should bind one holder with null, lay it out, bind it with a setting and check that image.isLayoutRequested() is true, then repeat in reverse. Binding two settings in a row should leave the params at -1 with no request from the size step itself.

@@ -121,8 +121,7 @@
 		String name = "";
 		if (settingInfo != null) {
 			name = settingInfo.getName();
-			image.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			image.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+			setImageSize(LayoutParams.MATCH_PARENT);
 			if (settingInfo.getCombSettingId() != null) {
 				image.setImageResource(R.drawable.v13_controller_guide_tvstb_icon);
 			} else {
@@ -130,10 +129,23 @@
 			}
 		} else {
 			image.setImageResource(R.drawable.v13_attach_controller_list_add);
-			image.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-			image.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			setImageSize(LayoutParams.WRAP_CONTENT);
 		}
 		nameTv.setText(name);
+	}
+
+	/**
+	 * Uses size for both width and height. Writing the layout params fields alone does not trigger
+	 * a measure, so a reused cell has to request one when its image size really changes.
+	 */
+	private void setImageSize(int size) {
+		LayoutParams params = image.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		image.requestLayout();
 	}
 
 	public void setContentViewVisibility(int visibility) {
